The web view bridge client fails badly on malformed or unexpected input from page content. A bridge call whose scheme has no '?' separator, or no scheme at all, throws out of the web view callback instead of being ignored. A call with an unknown prefix is dropped without any trace. A URL change with no URL throws. The page-report failure log can end in the literal text "null" and doesn't say which URL failed. Malformed calls should be ignored safely, with a clear log message explaining why.

The bridge client sits between page content and the ad controller, and most of what it receives comes from the page. So its input is not under our control. In onBridgeCall the scheme is split with scheme.substring(0, scheme.indexOf('?')) and scheme.substring(scheme.indexOf('?') + 1). If the scheme contains no question mark, indexOf returns -1 and the first substring becomes substring(0, -1). That throws StringIndexOutOfBoundsException. A null scheme throws NullPointerException on the first call. Both exceptions escape from a web view callback, which is the worst place for them: a single badly formed message from a page can take down the host.

For a scheme such as "abc", today's code throws before any prefix comparison happens. After the change the separator index is computed once. When it is negative, the call is logged as malformed, the scheme is included in the message, and the method returns. For a well-formed scheme such as "x?{}" the split is unchanged: keyPref is "x" and keyJson is "{}". That matters because every existing branch depends on those two values exactly as they are produced today.

The second gap is at the other end of onBridgeCall. The prefix is compared against five decoded keys in turn. When none matches, the method simply falls through and ends, with nothing to show that a call arrived and was ignored. I want a log line naming the unrecognised prefix. To log only in that case, the last branch (the one that ends in ErrorReporter.report) needs an explicit return, just as the other four already return after handling their call. Without it, a correctly handled error report would also be logged as unrecognised. With it, "x?{}" where "x" matches none of the keys produces "Ignoring bridge call with unrecognised prefix: x". Matching calls behave exactly as before.

onUrlChanged has a smaller version of the same problem. When page-entity-only mode is on, it either walks the configured domains and calls url.startsWith(domain), or goes straight to reportPage, which puts the URL into the page JSON. A null URL throws NullPointerException in the domain loop. I add a check right after the isPageEntityOnly early return, so nothing changes when that mode is off. A null URL is then logged and ignored rather than crashing or being reported as a page with no address.

reportPage already catches JSONException. Its log message is built from a decoded prefix followed by exception.getLocalizedMessage(). That message may be null, and StringBuilder.append would then write the four characters "null". The log also never says which URL was being reported. I fall back to the exception class name when there is no message, and append the URL in parentheses. For example, a JSONException with message "Null key." now ends in "Null key. (url: <the url>)". One with no message ends in "org.json.JSONException (url: <the url>)" instead of "null". The decoded prefix and the tag stay exactly as they are. The partially filled page is still passed to ActivityTrackerHandler.dispatch afterwards, as today; changing whether a partial page is sent is a different question from how the failure is reported.

dispatchPageEvent takes an Object[] and casts its first three elements before entering its try block. A short array or an element of the wrong type therefore throws ArrayIndexOutOfBoundsException or ClassCastException outside the existing handler, so it never reaches ErrorReporter. The only caller I know of, onPromptMessage, passes this, the web view and the session string, so it always passes the right shape. The guard is there so that a wrongly built argument array fails with a clear log message instead of a bare cast error.

I am careful to reject only wrong types, not nulls. A null web view or session cast without complaint today, and a null client fails inside the try and is reported through ErrorReporter. I don't want to replace those existing paths with a log line, so null elements are allowed through and still follow the code they follow now.

For logging I add one small private helper that writes to Logger2.log with a fixed plain tag. The existing log call in reportPage builds its tag through the masked-string routine from a code table. Adding more of those would tie the new messages to table entries that I should not invent, and a readable tag is what someone tracing a malformed call needs anyway. The helper takes only the message, so each call site stays a single line. Logger2.log is already called in this file with a tag and a message string, so there is no new dependency and no new import.

I considered wrapping the whole dispatch section of onBridgeCall in a catch-all. I rejected it because it would also hide genuine failures inside handleRequest, handleEvent and handleCommand, which belong to the controller and may rely on propagating. The problems here are specific and visible at the point of parsing: a missing separator, a missing scheme, a missing URL, and a wrong argument shape. Each one gets its own check and its own message, which makes the log far more useful than one generic "something failed" line.

The decoding routines, lookupString and unmaskString, are left alone. Their failure path already unwraps the cause and rethrows, and nothing in this task needs different behaviour from them. The bridge protocol is also unchanged. Prefixes are still compared in the same order against the same decoded keys, and the JSON part is still everything after the first question mark.

A test should pin down four things. onBridgeCall with a scheme lacking '?' returns normally and never reaches the controller. onBridgeCall with a null scheme also returns normally. onUrlChanged with a null URL in page-entity-only mode returns without reporting. dispatchPageEvent, reached through dispatch with an array shorter than three elements, returns null instead of throwing. The existing test that reaches onPromptMessage reflectively should keep passing unchanged, because the arguments it produces satisfy the new guard.

@@ -161,8 +161,17 @@
 
     @Override
     public final void onBridgeCall(WebView view, String url, String scheme) {
-        String keyPref = scheme.substring(0, scheme.indexOf('?'));
-        String keyJson = scheme.substring(scheme.indexOf('?') + 1);
+        if (scheme == null) {
+            logBridgeError("Ignoring bridge call without a scheme for url " + url);
+            return;
+        }
+        int separator = scheme.indexOf('?');
+        if (separator < 0) {
+            logBridgeError("Ignoring malformed bridge call without a parameter separator: " + scheme);
+            return;
+        }
+        String keyPref = scheme.substring(0, separator);
+        String keyJson = scheme.substring(separator + 1);
         int[] firstCodes = {};
         Object[] first = new Object[1];
         unmaskString("", true, firstCodes, first);
@@ -213,12 +222,18 @@
             lookupString(127 - Color.blue(0), null, null, "", posKey);
             String pos = params.optString(((String) posKey[0]).intern());
             ErrorReporter.report(msg, name, message, pos);
-        }
+            return;
+        }
+        logBridgeError("Ignoring bridge call with unrecognised prefix: " + keyPref);
     }
 
     @Override
     public final void onUrlChanged(WebView view, String url, boolean historical) {
         if (!adWebController.isPageEntityOnly()) {
+            return;
+        }
+        if (url == null) {
+            logBridgeError("Ignoring url change without a url");
             return;
         }
         if (adWebController.getDomains() != null && !adWebController.getDomains().isEmpty()) {
@@ -415,12 +430,27 @@
             long uptimeMillis = SystemClock.uptimeMillis();
             Object[] prefix = new Object[1];
             lookupString(128 - (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1), null, null, "", prefix);
-            Logger2.log(tagText, builder.append(((String) prefix[0]).intern()).append(exception.getLocalizedMessage()).toString());
+            String detail = exception.getLocalizedMessage();
+            if (detail == null) {
+                detail = exception.getClass().getName();
+            }
+            Logger2.log(tagText, builder.append(((String) prefix[0]).intern()).append(detail)
+                    .append(" (url: ").append(url).append(')').toString());
         }
         ActivityTrackerHandler.dispatch(new Object[]{adWebController, page, view, AdWebController.eventSource(adWebController), adWebController.getWebViewId(view)}, 1287335665, -1287335664, System.identityHashCode(adWebController));
     }
 
     private static Object dispatchPageEvent(Object[] args) {
+        if (args == null || args.length < 3) {
+            logBridgeError("Ignoring page event with missing arguments");
+            return null;
+        }
+        if ((args[0] != null && !(args[0] instanceof WebViewBridgeClient))
+                || (args[1] != null && !(args[1] instanceof WebView))
+                || (args[2] != null && !(args[2] instanceof String))) {
+            logBridgeError("Ignoring page event with arguments of unexpected types");
+            return null;
+        }
         final WebViewBridgeClient client = (WebViewBridgeClient) args[0];
         final WebView webView = (WebView) args[1];
         final String session = (String) args[2];
@@ -451,6 +481,11 @@
         dispatch(new Object[]{this, view, session}, -30000047, 30000047, System.identityHashCode(this));
     }
 
+    // Reports bridge input that is ignored because it is malformed or unexpected.
+    private static void logBridgeError(String message) {
+        Logger2.log("WebViewBridgeClient", message);
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         throw (T) thrown;
     }
